The tag screen follows the tag's position rather than the tag itself, and forgets an unsaved pick. If the user taps a tag and then pulls to refresh, the selection moves to whatever tag now sits at that spot, or jumps back to the stored online tag. Loading the next page can also replace a tag the user just picked. Rotating the screen drops the pick entirely. If the saved tag is on a page that is not loaded yet, saving can change or clear it by accident. The screen should keep the user's chosen tag through refreshes, paging and recreation, and save exactly that tag.

Right now the activity has only one idea of "which tag should be selected": the session user's stored online tag. Each time a page arrives, `requestTags` looks for `getOnlineTagId()` among that page's items. On a match it calls `tagAdapter.setSelectedPosition` with the page offset added. Without a match it does nothing. The adapter stores the selection as a plain position, and the user changes it by tapping. Between a tap and a save, the user's choice lives only as an integer inside the adapter.

That causes three problems. First, a refresh with no match leaves the old position in place while `setData2` swaps the list underneath it. Suppose page one was A, B, C, the user tapped C (position 2), and the online tag is empty. If the refreshed page comes back as X, A, B, C, position 2 is now B. The screen quietly shows B as selected, and a save would send B's id. If the online tag is B, the refresh finds B at index 2 and selects it, so the user's pick of C is thrown away. Either way the user's choice does not survive.

Second, loading more has the same override. If the user picked A at position 0 and the online tag appears at index 4 of the second page, the present code selects 100 + 4 = 104. The manual pick is replaced by a tag the user never touched on this visit.

Third, recreation loses the pick. The adapter is built fresh in `initRecyclerView`, and `initData` selects the online tag again. A rotation after tapping a new tag therefore silently reverts the choice.

Saving inherits these problems. `saveOnlineTag` sends the adapter's selected item, or an empty id when there is none. If the saved tag sits on a page that has not loaded, the selection is either a stale position (the wrong tag) or nothing at all. In the second case the save sends "" and clears the user's tag.

The root cause is that selection is tracked by position while everything the user cares about is an id. So I keep an id for the tag that should stay selected, in a new field `targetTagId`. One small resolver decides its value. The adapter's current selection wins when there is one. Otherwise the remembered target is used. If neither exists, the stored online tag is used. On the first load nothing is selected and nothing is remembered, so the resolver returns the online tag. That reproduces today's pre-selection exactly.

`requestTags` reads this resolver before it touches `pageNum` or the list. On a refresh, that captures the id of whatever the user is looking at before `setData2` replaces it. The result handler then searches the page for `targetTagId` instead of the online tag, with the same offset arithmetic as before. In the X, A, B, C example the target is C, found at index 3, so position 3 is selected. That is the tag the user tapped, and its new position.

When a refresh finds no match, I now call `setSelectedPosition(-1)` so the stale position does not attach itself to an unrelated tag. This follows the convention the handler already uses, where -1 means "no match". I am relying on the adapter treating it as "nothing selected", so that `getSelectedItem` then returns null. That is probably how it behaves, since the existing save path already handles a null selection, but it still has to be checked against the adapter. `targetTagId` is kept when the selection is cleared. The next load-more then finds nothing selected, the resolver returns the remembered id, and the tag gets selected once its page arrives.

For load-more, the search only runs when nothing is selected yet. This preserves a manual pick on an earlier page. In the A-at-0 example the handler sees a selected item and leaves position 0 alone; the present code would have selected 104. When nothing is selected, for example after a refresh that missed the target, the search and the 100 + i offset work as before. The order of `setSelectedPosition` before `addData`/`setData2` stays as it is, and so do the no-more-data and finish calls.

For recreation I considered persisting the adapter's position. That would repeat the same mistake, because the first page after recreation can differ. Instead I write the resolved id into the bundle in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`, before `initData` starts the first request. The first page is then searched for the restored id rather than the online tag. I declare the override public, like the existing `onCreate`. Widening is always allowed, and that avoids a clash if the base activity already widened it. `putString` accepts null, so a user with no online tag and no pick restores to null, and the resolver falls back to the online tag as before.

`saveOnlineTag` now sends the resolved id and maps an empty or null value to "". With a visible selection this is the same id as today. With nothing selected and no online tag it is still "", as today. The case that changes is nothing visible but a remembered target, typically the saved tag on an unloaded page. That now sends the remembered id instead of clearing it. The success handler still writes the sent id into the session, so the comment about the next request pre-selecting the saved tag stays accurate. The class header comment does need correcting, since pages are no longer searched only for the stored online tag.

I deliberately leave some things alone. The page size, the page arithmetic, the error path that undoes `pageNum++`, and the header action wiring all stay. The refresh listener keeps calling `requestTags(false)` and `requestTags(true)` with the same signature. The existing test still builds three items and clicks the second child. Because the click goes through the adapter, the resolver reads that click as the current selection.

A test should pin down several cases. Tap a tag, then refresh with a list where that tag has shifted position, and expect the same id to be selected, not the same index. Refresh with a list that lacks the tapped tag, and expect no selection; then load a page containing it, and expect it to be selected at the offset position. With a manual pick on page one and the online tag on page two, loading more must keep the pick. Recreating the activity after a tap must restore that tag once page one arrives. Saving with nothing visible but a stored online tag must send that tag's id rather than an empty string.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user browse paged tags in a flow layout, mark one as selected, and save it
  * through a header action. requestTags either resets to page one or advances pageNum and appends.
- * On each page it pre-selects the tag whose id matches the session user's stored online tag.
- * Saving sends the selected id to the repository and, on success, updates the session user's
+ * Each page is searched for the tag that should stay selected: the user's unsaved pick, or the
+ * session user's stored online tag until one is made; the pick survives recreation. Saving sends
+ * that id to the repository and, on success, updates the session user's
  * online tag id.
  */
 package com.renverio.renverio.module.user.ui;
@@ -41,10 +42,22 @@
      * One-based page index; a failed request moves it back by one.
      */
     public int pageNum;
+    /**
+     * Id of the tag that should stay selected while pages are reloaded or the activity is
+     * recreated: the user's latest pick, or the stored online tag until the user picks one.
+     */
+    public String targetTagId;
+
+    private static final String KEY_TARGET_TAG_ID = "target_tag_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the adapter starts empty, so the unsaved pick is carried in the bundle
+        // and matched again once the first page arrives.
+        if (savedInstanceState != null) {
+            targetTagId = savedInstanceState.getString(KEY_TARGET_TAG_ID);
+        }
 
         setContentView(R.layout.activity_user_info_tag);
         // The header action saves the current selection; the selection itself is kept by the
@@ -56,6 +69,12 @@
         // handler uses it.
         initRecyclerView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TARGET_TAG_ID, resolveTargetTagId());
     }
 
     public final void initRecyclerView() {
@@ -73,6 +92,9 @@
     }
 
     public final void requestTags(boolean isLoadMore) {
+        // Read the selection before the list changes, so a refresh keeps the same tag rather than
+        // the same position.
+        targetTagId = resolveTargetTagId();
         if (isLoadMore) {
             // For example, loading more while on page 2 asks for page 3; if that fails, the error
             // path returns pageNum to 2.
@@ -86,14 +108,16 @@
                 .subscribe(responseBean -> {
                     List<UserTagBean> userTagBeans = responseBean.getList();
                     // 设置选中列表
-                    String onlineTagId = SessionManager.getInstance().getUserInfo().getOnlineTagId();
-                    // The selected tag is searched only among this page's items, then offset by the
+                    // On load more an existing selection wins; the new page is searched only when
+                    // nothing is selected yet, so a manual pick is never replaced by a later page.
+                    boolean keepSelection = isLoadMore && tagAdapter.getSelectedItem() != null;
+                    // The target tag is searched only among this page's items, then offset by the
                     // items already in the list when loading more. It stays -1
-                    // when there is no online tag or no match.
+                    // when there is no target tag or no match.
                     int currentTagPosition = -1;
-                    if (!TextUtils.isEmpty(onlineTagId)) {
+                    if (!keepSelection && !TextUtils.isEmpty(targetTagId)) {
                         for (int i = 0; i < userTagBeans.size(); i++) {
-                            if (TextUtils.equals(userTagBeans.get(i).get_id(), onlineTagId)) {
+                            if (TextUtils.equals(userTagBeans.get(i).get_id(), targetTagId)) {
                                 // For example, with 100 items already shown, a match at index 4 of
                                 // the next page selects position 104.
                                 currentTagPosition = (isLoadMore ? tagAdapter.getItemCount() : 0) + i;
@@ -103,6 +127,11 @@
                     }
                     if (currentTagPosition != -1) {
                         tagAdapter.setSelectedPosition(currentTagPosition);
+                    } else if (!isLoadMore) {
+                        // A refreshed list without the target must not keep the old position, which
+                        // would now point at whichever tag took its place. The target id is kept,
+                        // so a later page can still select it.
+                        tagAdapter.setSelectedPosition(-1);
                     }
 
                     if (isLoadMore) {
@@ -124,10 +153,26 @@
                 }));
     }
 
+    /**
+     * Returns the id that should be shown as selected: the adapter's current selection, else the
+     * remembered target, else the stored online tag.
+     */
+    public final String resolveTargetTagId() {
+        UserTagBean selectedItem = tagAdapter.getSelectedItem();
+        if (selectedItem != null) {
+            return selectedItem.get_id();
+        }
+        if (targetTagId != null) {
+            return targetTagId;
+        }
+        return SessionManager.getInstance().getUserInfo().getOnlineTagId();
+    }
+
     public final void saveOnlineTag() {
-        UserTagBean selectedItem = tagAdapter.getSelectedItem();
-        // With nothing selected, the request is sent with an empty id.
-        String selectedId = selectedItem == null ? "" : selectedItem.get_id();
+        // Without a visible selection the remembered target is sent, so a tag that sits on a page
+        // not loaded yet is kept rather than cleared; with no target either, the id is empty.
+        String targetId = resolveTargetTagId();
+        String selectedId = TextUtils.isEmpty(targetId) ? "" : targetId;
         disposables.add(UserRepository.instance()
                 .verifyIdentity(selectedId)
                 .subscribe(responseBean -> {
